The quote download accepts a progress dialog from the caller but never uses it, so users see no indication while the quote loads. The dialog should appear for the duration of the download and go away once it finishes, fails or is cancelled.

The constructor takes a ProgressDialog named progress next to the observer, but it only registers the observer and drops the dialog. Nothing in the task shows or dismisses it. The download runs in doInBackground and the result reaches the observer in onPostExecute. Between those two points the screen gives no feedback unless the caller manages the dialog itself. The parameter is clearly meant to let this task own the dialog's lifetime. QuoteActivity already passes its dialog, so keeping a reference to it is all the task needs to act on it.

I store the dialog in a field and drive it from the AsyncTask callbacks that already run on the main thread. onPreExecute shows it and onPostExecute dismisses it. This is better than touching the dialog from doInBackground, which runs off the UI thread. It is also better than making every caller pair show and dismiss calls around the task. I dismiss before setChanged and notifyObservers, so an observer that reacts to STOCK_DOWNLOAD_FINISH, perhaps by opening another dialog or an error message, finds the progress dialog already gone. I also add onCancelled. Otherwise a cancelled task would leave the dialog on screen forever, because onPostExecute does not run after a cancel.

For edge cases, the dialog may be null, so every use checks for that. The caller may already have shown it, so onPreExecute shows it only when isShowing() is false. Dismiss is guarded the same way. A failed download still reaches onPostExecute with a null result, so the dialog also closes on failure. The observer still gets its STOCK_DOWNLOAD_FINISH update with the same payload as today.

For example, with a dialog that is not yet showing and a successful download, today the dialog never appears. After this change it is visible from just before the request until just before the observer is notified. With a null dialog and a failed download, the behaviour stays as it is now: the observer receives a null Stock and no dialog call happens. A test should check that the dialog is dismissed on both a null and a non-null result, and after cancellation.

@@ -24,11 +24,22 @@
 public class GetStockQuoteFromYahoo extends AsyncTask<String, Void, Stock>
 {
 	private ObservableObject observerObject = null;
+	private ProgressDialog progress = null;
 
 	public GetStockQuoteFromYahoo(final Observer responder, final ProgressDialog progress)
 	{
 		this.observerObject = new ObservableObject();
 		this.observerObject.addObserver(responder);
+		this.progress = progress;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		if (this.progress != null && !this.progress.isShowing())
+		{
+			this.progress.show();
+		}
 	}
 
 	@Override
@@ -131,8 +142,21 @@
 	@Override
 	protected void onPostExecute(final Stock result)
 	{
+		if (this.progress != null && this.progress.isShowing())
+		{
+			this.progress.dismiss();
+		}
 		this.observerObject.setChanged();
 		StatusUpdate update = new StatusUpdate(StatusUpdate.Updates.STOCK_DOWNLOAD_FINISH, result);
 		this.observerObject.notifyObservers(update);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		if (this.progress != null && this.progress.isShowing())
+		{
+			this.progress.dismiss();
+		}
+	}
 }
